The Hong Kong stock header shows a quote figure the service did not send as if it were zero: a missing change reads as flat and turns the header gray, and a missing high reads as a zero price. Change, ratio, amplitude, turnover or volume text that is not a number makes the whole update fail. Show "--" for unknown figures, including missing crosshair ones, and work out change, ratio and amplitude from the other prices where possible, with sign and colour to match. Listeners should get worked-out figures too, and zero for those still unknown.

The root of this is how `showData` reads the bean. Every figure goes through `getValue`, which turns an absent or empty entry into "0". That keeps `Double.parseDouble` happy, but it also erases the difference between a quoted zero and no quote at all. By the time a view gets its text, nobody can tell which one it was. For a price header that is a real problem, because a zero change is a statement about the market, while a missing change is not.

The opposite failure sits in the same lines. `getValue` returns any other text unchanged, so a change of "--" goes straight into `Double.parseDouble` and throws. That happens before `mNowTv` is set, so one unreadable figure costs the entire update, including the price that arrived perfectly well. The ratio, turnover, amplitude and volume are parsed the same way, so each can abort the method, the later ones with the header half written.

A concrete quote makes the first case plain. Say field 2 is "10.50", field 12 is "10.00", and fields 3 and 1 are absent. Today `up` is 0, the amount is a formatted zero with no plus sign, the percentage is zero, and `changeColor` is called with 0, which its comment says gives gray. The stock is up half a dollar on the previous close and the header says it is flat.

With the new lines, `getChange` finds no quoted change and subtracts 10.00 from 10.50, giving 0.5. `getRatio` divides that by 10.00, giving 0.05, which is scaled by 100 to 5 before formatting. Both strings take a plus sign, and `changeColor` receives 0.5, so the header takes the colours of a rise. If field 3 holds "--" instead of being absent, the present code throws a `NumberFormatException`, while the new code gives exactly the result just described.

I represent an unknown figure as `Double.NaN`, returned by a new `getNumber`. It suits this code because the arithmetic already runs on plain doubles: NaN survives the multiplication by 100, and every ordered comparison with it is false, so the conditions guarding the worked-out figures reject unknown inputs by themselves. A sentinel such as -1 is no good here, since a change of -1 is perfectly ordinary.

The smaller alternative is to make `getValue` return "--" rather than "0". I rule that out because its result also feeds `notifyNowPrice` and `setYesterdayPrice`, whose receivers probably expect something numeric, and because the parse calls would then throw on every missing field. Leaving `getValue` alone and deciding on the placeholder only where a view's text is built keeps the display decision away from the data handed on.

Working figures out needs some care. A quoted figure always wins; the calculation is only a fallback. I also require both the price and the previous close to be above zero. Without that, a stock quoted at a price of 0 with no change field would come out as a fall of 100 percent, which is worse than admitting the figure is unknown. In that case the amount and the percentage both show "--" and the header goes gray.

Amplitude follows the same pattern. It is a fraction in the bean, so the fallback is the high minus the low, divided by the previous close. With a high of 10.80, a low of 10.30 and a previous close of 10.00, that is about 0.05, shown as 5 percent where the present code shows zero. The low must be above zero and the high no smaller than the low, so a half-filled quote cannot yield a nonsense range. I leave price, open, high, low, turnover and volume out of the fallback: they are shown when quoted and as "--" otherwise.

The sign and colour need one more decision. Today both strings take "+" from the amount change alone. I keep that whenever the change is known, so a complete quote reads as it does now. When the change cannot be found but the ratio is quoted, the ratio decides the direction. A ratio of 0.0123 with neither a change nor a previous close shows "--" for the amount and a signed 1.23 percent in rise colours, rather than an unsigned percentage on gray. Only when both are unknown does the direction fall to 0.

Passing 0 in that last case, and not NaN, is deliberate. `changeColor` would reach its gray branch with NaN, but the same value probably also feeds a shared colour helper whose handling of NaN I would have to check. Resolving the direction before the call avoids the question, and I note the convention in the comment above `changeColor`.

Listeners deserve separate treatment from the views. `notifyNowPrice` goes on receiving field 56 untouched and a formatted price. If the change or ratio is still unknown after the fallback, it receives a formatted zero, which is what a missing field gives it today, so code that parses these strings never meets "--". If the figure can be worked out, it receives the worked-out one, because a title showing a flat change beside a header showing a rise would be contradictory. `setYesterdayPrice` likewise gets "0" for an unreadable close, just as for a missing one.

The crosshair path has its own version of the gap. Both `showCrossCallBack` and `chartTouchUpCallBack` copy the same six string extras into the views, and an absent extra arrives as null, which leaves the view blank. I move that copying into `showCrossValues`, so the placeholder rule is written once, and `getCrossDirection` yields 0 when there is no `upDown` to parse. An extra that is present and not blank is shown as sent. The `isNeedChangColor` and `isShowedCrossLineUp` conditions keep their meaning.

The public surface does not move. The details activity creates this fragment with its no-argument constructor, and nothing about that changes, nor does the set of field ids requested, since every price the fallback needs is already in the list. Quoted zeros stay zeros: a volume of "0" still formats as a count of zero with its unit, because `getNumber` returns 0 for it and not NaN.

Tests should pin a full quote first, to show that its texts and listener arguments are unchanged. After that come the 10.50 against 10.00 case with fields 3 and 1 absent and again with "--" in them, a zero price with no change, a ratio without a change, and a quote with no amplitude but a usable high and low. Each should check the view text together with what `notifyNowPrice` receives, since the two now differ on purpose for unknown figures. A crosshair intent lacking `open` and `upDown` completes the set.

@@ -34,6 +34,12 @@
 
 @SuppressLint("ValidFragment")
 public class StockHKStockPanKouFragment extends BasicPanKouFragmnet {
+
+    /**
+     * Shown in place of a figure that is neither supplied nor can be worked out from the others.
+     * It is for the views only and is never handed to listeners.
+     */
+    private static final String NO_VALUE = "--";
 
     private TextView mNowTv;
 
@@ -118,8 +124,8 @@
         param.setStockCode(mCode);
         param.setStockMarket(mMarket);
         param.setStockType(mType);
-        // Each id is a key that showData reads back with getValue; a newly displayed field needs
-        // its id here.
+        // Each id is a key that showData reads back with getValue or getNumber; a newly displayed
+        // field needs its id here.
         List<Integer> fieldList = new ArrayList<Integer>();
         fieldList.add(2);
         fieldList.add(3);
@@ -159,56 +165,150 @@
             if (!isShowCrossCallBack) {
                 Map dataMap = panKouBean.getDataMap();
                 int type = Integer.parseInt(mType);
-                // getValue maps a missing change to "0", so it parses as 0 and the display turns
-                // gray. Any other non-numeric text makes parseDouble throw.
-                double up = Double.parseDouble(getValue(3, dataMap));
-                String upStr = NumberUtils.format(up, type);
+                // Either figure is NaN when it is not quoted and cannot be worked out.
+                double change = getChange(dataMap);
+                double ratio = getRatio(change, dataMap);
+                // Signs and colours follow the amount change. The ratio decides only when the
+                // change is unknown, and 0 stands for no known direction.
+                double direction = change;
+                if (Double.isNaN(direction)) {
+                    direction = Double.isNaN(ratio) ? 0 : ratio;
+                }
+                String upStr = formatSigned(change, direction, type);
                 // The rise/fall ratio is a fraction scaled by 100, so 0.0123 becomes 1.23 before
                 // formatting.
-                String percentStr = NumberUtils.format(Double.parseDouble(getValue(1, dataMap)) * 100, type);
-                // Both strings take "+" only when the amount change is positive; the percentage
-                // sign follows up, not the ratio itself.
-                if (up > 0) {
-                    upStr = "+" + upStr;
-                    percentStr = "+" + percentStr;
-                }
+                String percentStr = formatSigned(ratio * 100, direction, type);
                 
-                mNowTv.setText(NumberUtils.format(getValue(2, dataMap), type));
+                mNowTv.setText(formatPrice(2, dataMap, type));
                 mUpAmountTv.setText(upStr);
-                mUpPercentTv.setText(percentStr + "%");
+                mUpPercentTv.setText(Double.isNaN(ratio) ? NO_VALUE : percentStr + "%");
                 // Listeners get field 56 raw, the formatted price, and both signed strings, with
-                // no "%" on the percentage.
+                // no "%" on the percentage. A figure that stays unknown reaches them as a
+                // formatted zero, never as the placeholder.
                 notifyNowPrice(isPush,
                         getValue(56, dataMap),
-                        NumberUtils.format(getValue(2, dataMap), type),
-                        upStr,
-                        percentStr);
+                        NumberUtils.format(getNumberText(2, dataMap), type),
+                        Double.isNaN(change) ? NumberUtils.format(0d, type) : upStr,
+                        Double.isNaN(ratio) ? NumberUtils.format(0d, type) : percentStr);
                 
                 // Open and previous close are formatted by formatToChinese with 2 and true, not
                 // with the security type used for the other prices.
-                mOpenTv.setText(NumberUtils.formatToChinese(getValue(9, dataMap), 2, true));
-
-                setYesterdayPrice(getValue(12, dataMap));
-                mYesterdayTv.setText(NumberUtils.formatToChinese(getValue(12, dataMap), 2, true));
-                mTurnoverTv.setText(NumberUtils.formatToChinesePri(Double.parseDouble(getValue(14, dataMap))));
+                mOpenTv.setText(formatOpenOrClose(9, dataMap));
+
+                setYesterdayPrice(getNumberText(12, dataMap));
+                mYesterdayTv.setText(formatOpenOrClose(12, dataMap));
+                double turnover = getNumber(14, dataMap);
+                mTurnoverTv.setText(Double.isNaN(turnover) ? NO_VALUE : NumberUtils.formatToChinesePri(turnover));
                 // Amplitude is also a fraction: 0.035 times 100 gives 3.5, which is formatted with
                 // 2 and true, and "%" is appended.
-                mAmplitudeTv.setText(NumberUtils.format(Double.parseDouble(getValue(16, dataMap)) * 100, 2, true) + "%");
-                mHighTv.setText(NumberUtils.format(getValue(10, dataMap), type));
-                mLowTv.setText(NumberUtils.format(getValue(11, dataMap), type));
+                double amplitude = getAmplitude(dataMap);
+                mAmplitudeTv.setText(Double.isNaN(amplitude)
+                        ? NO_VALUE : NumberUtils.format(amplitude * 100, 2, true) + "%");
+                mHighTv.setText(formatPrice(10, dataMap, type));
+                mLowTv.setText(formatPrice(11, dataMap, type));
                 // Volume is formatted as a count and given the "股" unit suffix.
-                mVolumeTv.setText(NumberUtils.formatToChineseCount(Double.parseDouble(getValue(6, dataMap))) + "股");
+                double volume = getNumber(6, dataMap);
+                mVolumeTv.setText(Double.isNaN(volume)
+                        ? NO_VALUE : NumberUtils.formatToChineseCount(volume) + "股");
                 // The currency label is fixed for every stock shown here, whatever the bean holds.
                 mCurrencyTv.setText("HKD");
-                changeColor(up);
-            }
-        }
+                changeColor(direction);
+            }
+        }
+    }
+
+    /**
+     * The quoted amount change, or else the price less the previous close. Both prices must be
+     * above zero, so that a stock without a price is not shown as having lost all its value.
+     */
+    private double getChange(Map dataMap) {
+        double change = getNumber(3, dataMap);
+        if (Double.isNaN(change)) {
+            double now = getNumber(2, dataMap);
+            double yesterday = getNumber(12, dataMap);
+            if (now > 0 && yesterday > 0) {
+                change = now - yesterday;
+            }
+        }
+        return change;
+    }
+
+    /**
+     * The quoted rise/fall ratio, or else the given change as a fraction of the previous close.
+     */
+    private double getRatio(double change, Map dataMap) {
+        double ratio = getNumber(1, dataMap);
+        if (Double.isNaN(ratio)) {
+            double yesterday = getNumber(12, dataMap);
+            if (yesterday > 0) {
+                ratio = change / yesterday;
+            }
+        }
+        return ratio;
+    }
+
+    /**
+     * The quoted amplitude, or else the day's range as a fraction of the previous close.
+     */
+    private double getAmplitude(Map dataMap) {
+        double amplitude = getNumber(16, dataMap);
+        if (Double.isNaN(amplitude)) {
+            double high = getNumber(10, dataMap);
+            double low = getNumber(11, dataMap);
+            double yesterday = getNumber(12, dataMap);
+            if (yesterday > 0 && low > 0 && high >= low) {
+                amplitude = (high - low) / yesterday;
+            }
+        }
+        return amplitude;
+    }
+
+    private String formatSigned(double value, double direction, int type) {
+        if (Double.isNaN(value)) {
+            return NO_VALUE;
+        }
+        String text = NumberUtils.format(value, type);
+        return direction > 0 ? "+" + text : text;
+    }
+
+    private String formatPrice(int fieldType, Map dataMap, int type) {
+        if (Double.isNaN(getNumber(fieldType, dataMap))) {
+            return NO_VALUE;
+        }
+        return NumberUtils.format(getValue(fieldType, dataMap), type);
+    }
+
+    private String formatOpenOrClose(int fieldType, Map dataMap) {
+        if (Double.isNaN(getNumber(fieldType, dataMap))) {
+            return NO_VALUE;
+        }
+        return NumberUtils.formatToChinese(getValue(fieldType, dataMap), 2, true);
+    }
+
+    /**
+     * Returns NaN for a field that is missing, empty or not a number, so that it stays distinct
+     * from a quoted zero.
+     */
+    private double getNumber(int fieldType, Map dataMap) {
+        try {
+            return Double.parseDouble("" + dataMap.get("" + fieldType));
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The field's own text if it is a number, otherwise "0", for receivers that expect a number.
+     */
+    private String getNumberText(int fieldType, Map dataMap) {
+        return Double.isNaN(getNumber(fieldType, dataMap)) ? "0" : getValue(fieldType, dataMap);
     }
 
     /**
      * Keys are field ids written as decimal strings, so a missing entry concatenates to "null".
-     * "null" and "" both become "0", which lets the parseDouble calls in showData accept them.
-     * Other text, including "-1", is returned unchanged.
+     * "null" and "" both become "0". Other text, including "-1", is returned unchanged, so use
+     * getNumber to tell whether a figure is really there.
      */
     private String getValue(int fieldType, Map dataMap) {
         String result = "" + dataMap.get("" + fieldType);
@@ -221,7 +321,7 @@
     /**
      * Arrows follow the sign of up, swapped by QuotationConfigUtils.sPriceChage. When the flag is
      * false, a rise is red and a fall is green; when it is true, the colours are reversed. Zero
-     * always gives gray.
+     * always gives gray, and callers pass zero when the direction is unknown.
      */
     private void changeColor(double up) {
         if (up > 0) {
@@ -249,22 +349,38 @@
         notifyChangeDrawable(drawable);
     }
 
+    /**
+     * Copies the chart's values from string extras, including volume from "vol". Extras that are
+     * present are shown as sent.
+     */
+    private void showCrossValues(Intent intent) {
+        mNowTv.setText(getCrossText(intent, "price"));
+        mUpAmountTv.setText(getCrossText(intent, "upDown"));
+        mUpPercentTv.setText(getCrossText(intent, "ratio"));
+        mOpenTv.setText(getCrossText(intent, "open"));
+        mYesterdayTv.setText(getCrossText(intent, "yesterdayClose"));
+        mVolumeTv.setText(getCrossText(intent, "vol"));
+    }
+
+    private String getCrossText(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        return text == null || text.trim().length() == 0 ? NO_VALUE : text;
+    }
+
+    private double getCrossDirection(Intent intent) {
+        String upDown = getCrossText(intent, "upDown");
+        return NO_VALUE.equals(upDown) ? 0 : NumberUtils.parseDouble(upDown);
+    }
+
     @Override
     protected void showCrossCallBack(Intent intent) {
-        // Copies crosshair values straight from string extras, including volume from "vol". It
-        // recolours unless isNeedChangColor is explicitly false.
+        // Shows the crosshair values and recolours unless isNeedChangColor is explicitly false.
         super.showCrossCallBack(intent);
-        mNowTv.setText(intent.getStringExtra("price"));
-        String upDown = intent.getStringExtra("upDown");
-        mUpAmountTv.setText(upDown);
-        mUpPercentTv.setText(intent.getStringExtra("ratio"));
-        mOpenTv.setText(intent.getStringExtra("open"));
-        mYesterdayTv.setText(intent.getStringExtra("yesterdayClose"));
-        mVolumeTv.setText(intent.getStringExtra("vol"));
+        showCrossValues(intent);
         
         boolean isNeedChangColor = intent.getBooleanExtra("isNeedChangColor", true);
         if(isNeedChangColor){
-            changeColor(NumberUtils.parseDouble(upDown));
+            changeColor(getCrossDirection(intent));
         }
     }
 
@@ -273,14 +389,8 @@
         // Runs only when isShowedCrossLineUp is true, and always recolours from the upDown extra.
         super.chartTouchUpCallBack(intent);
         if (intent.getBooleanExtra("isShowedCrossLineUp", false)) {
-            mNowTv.setText(intent.getStringExtra("price"));
-            String upDown = intent.getStringExtra("upDown");
-            mUpAmountTv.setText(upDown);
-            mUpPercentTv.setText(intent.getStringExtra("ratio"));
-            mOpenTv.setText(intent.getStringExtra("open"));
-            mYesterdayTv.setText(intent.getStringExtra("yesterdayClose"));
-            mVolumeTv.setText(intent.getStringExtra("vol"));
-            changeColor(NumberUtils.parseDouble(upDown));
+            showCrossValues(intent);
+            changeColor(getCrossDirection(intent));
         }
     }
 
